The developer-role message is meant to join the API documentation and the script section with a single newline. That only holds when the documentation text has no line break at its end; otherwise a blank line appears between the two parts. The script type, dashboard context and script value have the same problem, so stray blank lines split the field list or trail after the script. The layout should not depend on line breaks that end any of these texts, and a field holding nothing but line breaks should count as not provided. Documentation returned alone should stay as it is.

The header comment promises that documentation and script section are joined with a single newline, but the code only delivers that for one shape of input. The join is apiDoc, then "\n", then scriptContext, and nothing looks at how apiDoc ends. The documentation is loaded by name and probably comes from a text file, and such files usually end with a line break. So the ordinary case is likely the one that breaks the promise, while the example in the comment, a doc text "API" without a line break, is the tidy one.

With values: doc text "API\n" and section "S" give "API\n\nS" today, which has a blank line in the middle. After the change the same input gives "API\nS", and "API" still gives "API\nS". A doc ending in "\r\n" behaves the same way, because I treat both characters as line breaks.

The script section has the same weakness in its own template. Each value is dropped in front of a literal "\n", so a type "filter\n", a context "sales\r\n" and a script "x\n" currently leave an empty line after the type, another after the context, and one more at the very end. The three bullets are supposed to read as one compact list, and these gaps separate a label from the next for no reason. With the change those values yield "- Script type: filter\n- Dashboard context: sales\n- Script value:\nx\n" below the heading, exactly what the clean values yield today.

I want to remove only line breaks, and only at the end. The standard strip() would also eat leading whitespace, which matters for a script whose first line is indented, and stripTrailing() would drop spaces and tabs that belong to the last line. Dropping the literal "\n" from the join instead would glue the parts together whenever the doc lacks a final break. A small private helper that walks back over '\n' and '\r' does just what is needed, and both methods can share it. Line breaks inside a text, and any at the start of one, stay where they are.

For the fields I strip before the presence checks rather than while formatting. That way the check and the printed text look at the same value, and a context of just "\n" comes out as "(not provided)" or, if all three are like that, leaves the section empty. StringUtils.checkForValue probably rejects such a value already, but I would rather not have the result rest on that. Stripping first means the helper can receive null from a getter, so it has to pass null through and let the existing checks deal with it.

For the documentation I strip only at the join. When there is no script section, the method returns apiDoc directly, there is no seam to tidy, and callers keep getting the text untouched. ScriptingAssistanceMgrTMBean calls buildDeveloperContext with a prompt request and a fixed doc name, and the signature does not move, so that call needs nothing. The text it receives differs only where a part ended in line breaks. The header comment and the join example should both state the new rule.

A test should pin the join for docs ending in nothing, "\n", "\r\n" and several breaks, all giving the same result. It should also cover fields with trailing breaks, a field made only of line breaks, a script with blank lines in the middle and an indented first line that must survive, trailing spaces that must survive, and a doc-only call that returns its final line break unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of the developer-role message: API documentation loaded by name, followed by a
  * section describing the caller's script. Either part may be missing. If both are present, they
- * are joined with a single newline.
+ * are joined with a single newline, whatever line breaks the documentation itself ends with. Line
+ * breaks at the end of the script type, context and value are dropped for the same reason: they
+ * would otherwise leave blank lines in the section.
  */
 package com.dorviza.webcenter.src.root.scriptingassistance;
 
@@ -30,8 +32,9 @@
         if (!StringUtils.checkForValue(scriptContext)) {
             return apiDoc;
         }
-        // For example, a doc text "API" and a script section "S" produce "API\nS".
-        return apiDoc + "\n" + scriptContext;
+        // The documentation may end with line breaks of its own, so these are dropped first. For
+        // example, a doc text "API" or "API\n" and a script section "S" both produce "API\nS".
+        return withoutTrailingLineBreaks(apiDoc) + "\n" + scriptContext;
     }
 
     private static String buildScriptContextSection(ScriptingAssistancePromptRequest promptTemplate) {
@@ -39,9 +42,13 @@
             return "";
         }
 
-        boolean hasScriptType = StringUtils.checkForValue(promptTemplate.getScriptType());
-        boolean hasContext = StringUtils.checkForValue(promptTemplate.getScriptContext());
-        boolean hasScriptValue = StringUtils.checkForValue(promptTemplate.getScript());
+        // Stripped before the checks, so that a field of nothing but line breaks counts as missing.
+        String scriptType = withoutTrailingLineBreaks(promptTemplate.getScriptType());
+        String context = withoutTrailingLineBreaks(promptTemplate.getScriptContext());
+        String scriptValue = withoutTrailingLineBreaks(promptTemplate.getScript());
+        boolean hasScriptType = StringUtils.checkForValue(scriptType);
+        boolean hasContext = StringUtils.checkForValue(context);
+        boolean hasScriptValue = StringUtils.checkForValue(scriptValue);
         // If all three fields are missing, the result is an empty string, and the caller then
         // returns the documentation alone.
         if (!hasScriptType && !hasContext && !hasScriptValue) {
@@ -52,8 +59,21 @@
         // script "x" gives the context line "- Dashboard context: (not provided)".
         return "Script context for this request:\n" +
                 "- Script type: %s\n- Dashboard context: %s\n- Script value:\n%s\n"
-                .formatted(hasScriptType ? promptTemplate.getScriptType() : NOT_PROVIDED,
-                        hasContext ? promptTemplate.getScriptContext() : NOT_PROVIDED,
-                        hasScriptValue ? promptTemplate.getScript() : NOT_PROVIDED);
+                .formatted(hasScriptType ? scriptType : NOT_PROVIDED,
+                        hasContext ? context : NOT_PROVIDED,
+                        hasScriptValue ? scriptValue : NOT_PROVIDED);
+    }
+
+    // Removes only '\n' and '\r' at the end. Other whitespace, and line breaks further up, may be
+    // part of a script and are kept. A null text stays null.
+    private static String withoutTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
